The Pink filter builds the same solid cream image twice, once for the multiply layer and once for the overlay layer, with the same colour and the same fill code. Every blend step also repeats the same two lines: set a composite, then draw the layer at the image size. This makes the sequence of layers hard to read and easy to break, for example by tuning the cream in one place and not the other. The code should state each layer once and produce exactly the same output pixels as today.

After the brightness, contrast and saturation steps, `filter` draws the adjusted photo onto `dstImg` and then blends three layers over it. Each blend is the same pair of calls: `gdst.setComposite(BlendComposite.getInstance(mode, opacity))` and then `gdst.drawImage(layer,0,0,bi.getWidth(),bi.getHeight(),null)`. The layers are the `GradientBorder` vignette (MULTIPLY 0.7), a cream fill (MULTIPLY 1f) and a second cream fill (OVERLAY 0.3). The two cream fills, `tmpImg` and `tmp2`, are built by identical blocks: a new TYPE_INT_RGB image, a fresh `Graphics2D`, `setColor(new Color(250,245,215))`, and a fill over the whole rectangle. The colour literal appears twice, and `bi.getWidth()`/`bi.getHeight()` appear nine times each.

Neither cream image is touched after its fill, so the two are identical pixel for pixel. The only reason there are two is copy and paste. I can build the cream layer once and hand it to both blends. Drawing an image does not change it, so the second blend reads exactly what it reads now. I move the colour into a `CREAM` constant so the multiply and the overlay cannot drift apart.

For the repeated blend steps I add a small private static helper, `blend(g, layer, mode, opacity, w, h)`. It sets the composite and draws the layer scaled to `w`×`h`, the same as the current calls. I also add `createFilledImage(w, h, color)`, which returns a TYPE_INT_RGB image filled with one colour. Both helpers are private and static, so the public surface of `Pink` is unchanged. `getName`, `getDescription` and `filter` keep their signatures, so the `Effect.PINK` entry and the flower test construct and call it as before.

One alternative the code suggests is a table of (layer, mode, opacity) entries walked in a loop. With only three steps, two of which share a layer, that would hide the order more than it helps, and the header comment stresses that order matters. Three explicit `blend` calls keep the order readable line by line. I also keep drawing with explicit width and height instead of `drawImage(layer,0,0,null)`. That keeps any scaling of the vignette exactly as it is, in case `adjustCircleBorder` ever returns an image of a different size.

I read the width and height once into `w` and `h`, after the adjustment calls, at the same point where the current code reads them when it creates `tmp`. The `dstImg` line above keeps its own `bi.getWidth()`/`bi.getHeight()` calls, because it runs before `bi` is reassigned. Moving it could change behaviour if an adjustment ever returned a different size. The graphics objects are not disposed today, and I leave that as it is. The helper's graphics is local, and `gdst` still ends with the OVERLAY 0.3 composite set, so nothing observable changes.

For an example, take a mid-gray pixel (200,200,200) after the vignette step. The full-strength cream multiply gives roughly (196,192,169) today, because 200·250/255, 200·245/255 and 200·215/255 come to about those values. The new code feeds the very same cream pixels through the very same composite, so the result is the same, and the 0.3 overlay then acts on that identical intermediate value. A white pixel gives roughly (250,245,215) both before and after the multiply step.

A test should pin down byte-for-byte equality. Run the filter on a small TYPE_INT_RGB image and on a non-INT image that goes through `convertType`, and compare the output arrays with those produced by the current code. The existing flower test already covers `Pink` alongside the other filters, and this equality check guards the order of the three blends in particular.

@@ -19,6 +19,7 @@
 import se.dradedex.milenix.JAFilter;
 
 public class Pink implements JAFilter{
+		private static final Color CREAM = new Color (250,245,215);
         public String getName(){
 			return "Pink";
 		}
@@ -33,27 +34,31 @@
 				bi=new ColorAdjustment().applyBrightnessAndContrast(bi,-5d,10d);
 				bi =new ColorAdjustment().applySaturation(bi,-25d);
 				bi =new ColorAdjustment().applySaturation(bi,-10d);
-			BufferedImage tmp = new GradientBorder().adjustCircleBorder(bi.getWidth(), bi.getHeight());
+			int w = bi.getWidth();
+			int h = bi.getHeight();
+			BufferedImage tmp = new GradientBorder().adjustCircleBorder(w, h);
 			Graphics2D gdst = dstImg.createGraphics();
 			gdst.drawImage(bi,0,0,null);
 			// Multiplying by the white-centered vignette keeps the center and darkens toward the
 			// gray rim, and the 0.7 opacity softens that darkening.
-			gdst.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.MULTIPLY, 0.7f));
-			gdst.drawImage(tmp,0,0,bi.getWidth(),bi.getHeight(),null);
-			BufferedImage tmpImg = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
-			Graphics2D gt = tmpImg.createGraphics();
-			gt.setColor(new Color (250,245,215));
-			gt.fill(new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
+			blend(gdst, tmp, BlendComposite.BlendingMode.MULTIPLY, 0.7f, w, h);
+			BufferedImage cream = createFilledImage(w, h, CREAM);
 			// Multiplying by cream (250,245,215) lowers blue the most, by about 16 percent since
 			// 215/255 is about 0.84, which gives the warm cast.
-			gdst.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.MULTIPLY, 1f));
-			gdst.drawImage(tmpImg,0,0,bi.getWidth(),bi.getHeight(),null);
-			BufferedImage tmp2 = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = tmp2.createGraphics();
-			g2.setColor(new Color (250,245,215));
-			g2.fill(new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
-			gdst.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.3f));
-			gdst.drawImage(tmp2,0,0,bi.getWidth(),bi.getHeight(),null);
+			blend(gdst, cream, BlendComposite.BlendingMode.MULTIPLY, 1f, w, h);
+			// The same cream layer is then overlaid lightly on the result of the multiply.
+			blend(gdst, cream, BlendComposite.BlendingMode.OVERLAY, 0.3f, w, h);
 		return dstImg;
 		}
+		private static void blend(Graphics2D g, BufferedImage layer, BlendComposite.BlendingMode mode, float opacity, int w, int h){
+			g.setComposite(BlendComposite.getInstance(mode, opacity));
+			g.drawImage(layer,0,0,w,h,null);
+		}
+		private static BufferedImage createFilledImage(int w, int h, Color color){
+			BufferedImage img = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			g.setColor(color);
+			g.fill(new Rectangle(0,0,w,h));
+			return img;
+		}
 }
